The student grades list can mix rows from different searches. Text typed into the search box but not yet searched for is already sent with the next page while scrolling. When a refresh, search or stage choice fails, the old rows stay, but scrolling on continues from page two of the new filter.

Every page added to the list should match the rows above it. After a failed restart, scrolling should pick up where those rows ended, with their own search and stage. Repeated scroll requests must not skip a page, and scrolling must not displace a restart still under way.

The list has two kinds of request. A restart asks for page one and replaces the rows, and a scroll near the end asks for the next page and appends. Both go through getData, which builds its body from whatever the screen holds at that moment: Page_num, the text in et_search and subjectId. Nothing records which search and stage the rows in the adapter came from, and that is the root of the trouble.

The search box shows it most easily. Say the user searches for "ali" and gets page one, then types "omar" without pressing search, and scrolls. onMoreAsked raises Page_num to 2 and getData reads the box again, so the body carries PageNumber 2 and SearchInput "omar". The second page of one search lands under the first page of another, and nothing on screen says so. The body ought to carry "ali" until a restart takes up the new text.

The second route is a restart that fails. Take rows loaded through page 3 and a refresh that ends in onFailure. onRefresh has already set Page_num to 1 and isFirstPage to true, and the failure path only lowers Page_num when isFirstPage is false, so it stays at 1. The old rows remain in the adapter, yet the next onMoreAsked asks for page 2, which is already there.

What follows depends on how StudentsDegree defines equality. If its entries compare equal to the rows shown, the append branch drops them all, the list ends up empty, and the check right after it takes an empty page to mean there is no more data. Load-more is then switched off although page 4 was never asked for. If they do not compare equal, the same students appear twice. Neither is acceptable after one lost request.

With a changed stage it is worse. If the rows are for stage 7 and the user picks stage 9, subjectId is 9 before the request goes out. When that request fails, the stage 7 rows stay and the following scroll sends TreeId 9 with page 2. The list then holds two stages, and it also lacks the first page of the second one.

I want the search text and the stage to travel together as one value that is fixed when a listing starts. GradeQuery holds exactly those two, and currentQuery reads them from the box and subjectId. The first load and onRefresh use currentQuery; onMoreAsked uses shownQuery, the query whose rows are in the adapter. Since getData takes the query as an argument, it can no longer look at the box by accident.

The position needs the same treatment. Undoing an increment works only if the last change was an increment, and a restart is not one. So I keep shownPage, the last page that really reached the adapter, and set it only when a page is shown. onMoreAsked then asks for shownPage + 1. In the example above, shownPage is still 3 after the failed refresh, so the next scroll sends page 4 with "ali".

That also covers two scroll requests arriving before an answer. Today, with one page loaded, the first raises Page_num to 2 and the second to 3, and the generation check discards the answer for page 2, so that page is never shown. Counting from shownPage, both ask for page 2 and only the later answer is used. The generation check itself stays as it is.

One simpler idea is to clear the adapter whenever a restart begins or fails. That would keep the list consistent, but it throws away rows the user could still read, and the status failure branch clearly means to keep them, since it sets the same adapter again. Another is to put the old text back into the search box on failure. That would erase what the user typed and make a retry harder, and it would not help when text is merely typed. I leave the box and subjectId alone, so a pull-to-refresh after a failure tries the new choice again.

The three failure paths now share keepShownListing. It puts Page_num back to shownPage and isFirstPage to false when a listing is shown, and to 1 and true when no first page has ever arrived. I keep these public fields and their meaning, because the class is extended by a generated-style subclass and other code may read them. What each path shows the user is not touched: onFailure and the status branch still toast, and the status branch still sets the adapter again.

A scroll callback can also arrive while a restart is in flight. At present it would raise the generation, so the restart's answer would be dropped and a later page appended to the old rows instead. The restart is what the user asked for, so onMoreAsked returns early while restartPending is true, and also while there is no shownQuery to continue. getData sets that flag before it enqueues anything, and both outcomes of a first page clear it. Whether SuperRecyclerView calls again by itself after an ignored request that is followed by a failed restart still has to be checked; a refresh gets past that in any case.

The order inside the success path matters a little. showFirstPage records the query, page 1 and the end of the restart before it touches the adapter or registers the listener, so a callback triggered by either would already find the right state. appendPage records its page first for the same reason. It still removes duplicates from the list it is given, because the check for an empty page that follows relies on what is left. I do not alter that rule, so a page made up only of known rows still ends the paging.

after_view resets shownQuery and shownPage next to the existing paging reset, because the list is built afresh there and nothing from an earlier run should be continued. The request keeps its shape: the same keys, "" for an empty box and no TreeId when the stage is -1. The search text is now a String rather than the box's own text object, which should produce the same JSON. An existing test expects three rows in madapter, and a plain successful load still ends with the server's rows there.

The tests worth having look at the request bodies. Load "ali", type "omar", ask for more, and expect PageNumber 2 with "ali"; then run the search and expect page 1 with "omar". Load three pages, fail a refresh through each of the three failure paths, ask for more, and expect page 4 every time. Fail a change from stage 7 to 9 and expect 7 on the next scroll but 9 on the next refresh. Finally, ask for more during a pending refresh and expect no extra request.

@@ -3,9 +3,12 @@
  * PrincipalGradeBookReport into a SuperRecyclerView. after_view resets paging, adds the stage
  * picker above the list, and builds the list, which sends the first request. A stage choice,
  * pull-to-refresh and the search action all restart from page one, while scrolling near the end
- * asks for the next page. Page_num and isFirstPage decide whether a response replaces or extends
- * the rows, and requestGeneration drops every response but the latest. addFragement swaps the list
- * for a fragment in content_frame, and onBackPressed swaps it back.
+ * asks for the next page. A restart reads the search text and the stage once, into a GradeQuery, and
+ * every later page is asked for with the query of the rows on screen; a restart that fails leaves
+ * those rows, their query and their last page as they were. Page_num and isFirstPage decide whether
+ * a response replaces or extends the rows, and requestGeneration drops every response but the
+ * latest. addFragement swaps the list for a fragment in content_frame, and onBackPressed swaps it
+ * back.
  */
 package com.norvaro.lms.principle.StudentsDegrees.viewControllers;
 
@@ -100,6 +103,44 @@
      * the old value.
      */
     public DegreeSettings degreeSettings;
+    /**
+     * The query whose rows are in the adapter, null until a first page has arrived. The search box
+     * and the picker may hold something else by now.
+     */
+    private GradeQuery shownQuery;
+    /**
+     * The last page of shownQuery that is in the adapter; 0 while there is none.
+     */
+    private int shownPage = 0;
+    /**
+     * True from the moment a first page is asked for until its answer has been handled.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * The search text and stage of one listing, fixed when it starts so that all its pages match.
+     */
+    private static class GradeQuery {
+        final String searchInput;
+        /**
+         * -1 means no stage filter, as in subjectId.
+         */
+        final int treeId;
+
+        GradeQuery(String searchInput, int treeId) {
+            this.searchInput = searchInput;
+            this.treeId = treeId;
+        }
+    }
+
+    /**
+     * What the search box and the stage picker ask for right now; only a restart uses it.
+     */
+    private GradeQuery currentQuery() {
+        // An empty search box is sent as "".
+        String searchInput = TextUtils.isEmpty(et_search.getText()) ? "" : et_search.getText().toString();
+        return new GradeQuery(searchInput, subjectId);
+    }
 
 
     /**
@@ -140,25 +181,31 @@
                 new FrescomagePauseOnScrollListener(true, true));
         superRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(false);
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
-        getData();
-
-    }
-
-    private void getData() {
+        getData(currentQuery());
+
+    }
+
+    /**
+     * Asks for page Page_num of the given query; isFirstPage tells whether the answer starts a new
+     * listing or extends the one on screen.
+     */
+    private void getData(final GradeQuery query) {
         // Captured per request so the callbacks can tell whether a newer request has since been
-        // sent.
+        // sent, and which page they are answering.
         final int generation = ++requestGeneration;
+        final int page = Page_num;
+        final boolean firstPage = isFirstPage;
+        restartPending = firstPage;
         MyStudentInterface api = RetrofitHelper.getRetrofit().create(MyStudentInterface.class);
         JSONObject jsonObject = new JSONObject();
         try {
 
             jsonObject.put("SchoolId", userData.getSchoolId());
-            jsonObject.put("PageNumber", Page_num);
-            // An empty search box is sent as "".
-            jsonObject.put("SearchInput", TextUtils.isEmpty(et_search.getText()) ? "" : et_search.getText());
+            jsonObject.put("PageNumber", page);
+            jsonObject.put("SearchInput", query.searchInput);
             // With no stage chosen the value is null, and JSONObject.put with null removes the
             // key, so the body carries no TreeId at all.
-            jsonObject.put("TreeId", subjectId == -1 ? null : subjectId);
+            jsonObject.put("TreeId", query.treeId == -1 ? null : query.treeId);
 
         } catch (JSONException e) {
             // A failed put is only logged; the request still goes out with the fields added so
@@ -176,10 +223,9 @@
                 if (generation != requestGeneration)
                     return;
                 Log.d("TAG", "onFailure : " + t.getMessage());
-                // Undoes the increment from onMoreAsked so the same page is asked again: a failed
-                // page 3 sets Page_num back to 2, and the next onMoreAsked sends 3.
-                if (!isFirstPage)
-                    Page_num--;
+                // With two pages on screen, the next onMoreAsked sends 3 whether it was page 3 or a
+                // refresh that failed.
+                keepShownListing();
                 App.Toast("حدث خطأ");
                 superRecyclerView.hideProgress();
                 superRecyclerView.setRefreshing(false);
@@ -197,8 +243,7 @@
                 // A missing body or status counts as no data, and the empty view is shown only
                 // if no rows are loaded.
                 if (response.body() == null || response.body().getStatus() == null) {
-                    if (!isFirstPage)
-                        Page_num--;
+                    keepShownListing();
                     superRecyclerView.hideProgress();
                     superRecyclerView.setRefreshing(false);
                     if (madapter.getItem().isEmpty())
@@ -211,8 +256,7 @@
                 if (!response.body().getStatus().isSuccess()) {
                     String msg = TextUtils.isEmpty(response.body().getStatus().getMessage()) ?
                             "حدث خطأ" : response.body().getStatus().getMessage();
-                    if (!isFirstPage)
-                        Page_num--;
+                    keepShownListing();
                     App.Toast(msg);
                     superRecyclerView.setAdapter(madapter);
                 } else {
@@ -228,24 +272,12 @@
                     List<StudentsDegree> list = (baseResponse.getModel() != null && baseResponse.getModel().getGrades() != null) ?
                             baseResponse.getModel().getGrades() : new ArrayList<>();
 
-                    // A first page replaces every row and turns load-more on for the pages after
-                    // it.
-                    if (isFirstPage) {
-                        madapter.setItems(list);
-                        superRecyclerView.setAdapter(madapter);
-                        superRecyclerView.setupMoreListener(StudentsDegreeListActivity.this, 1);
-                    } else {
-                        // Drops entries equal to rows already shown, so with rows A and B on
-                        // screen a page of B and C appends only C; this depends on how
-                        // StudentsDegree defines equality.
-                        for (int i = 0; i < madapter.getItemCount(); i++) {
-                            if (!list.isEmpty()
-                                    && list.contains(madapter.getItem(i))) //drop items already in the adapter
-                                list.remove(madapter.getItem(i));
-                        }
-
-                        madapter.addItems(list);
-                    }
+                    // appendPage leaves only the new rows in list, which the check below relies on.
+                    if (firstPage)
+                        showFirstPage(query, list);
+                    else
+                        appendPage(page, list);
+
                     // An empty page means there is no more data, so load-more is switched off
                     // until the next refresh registers it again.
                     if (list == null || list.isEmpty()) {
@@ -263,6 +295,45 @@
         });
     }
 
+
+    /**
+     * Replaces every row with the first page of query and turns load-more on for the pages after
+     * it. The paging state is set before the views, which may ask for more at once.
+     */
+    private void showFirstPage(GradeQuery query, List<StudentsDegree> list) {
+        shownQuery = query;
+        shownPage = 1;
+        restartPending = false;
+        madapter.setItems(list);
+        superRecyclerView.setAdapter(madapter);
+        superRecyclerView.setupMoreListener(this, 1);
+    }
+
+    /**
+     * Adds a later page of shownQuery below the rows. Entries equal to rows already shown are
+     * removed from list first, so with rows A and B on screen a page of B and C appends only C;
+     * this depends on how StudentsDegree defines equality.
+     */
+    private void appendPage(int page, List<StudentsDegree> list) {
+        shownPage = page;
+        for (int i = 0; i < madapter.getItemCount(); i++) {
+            if (!list.isEmpty()
+                    && list.contains(madapter.getItem(i))) //drop items already in the adapter
+                list.remove(madapter.getItem(i));
+        }
+
+        madapter.addItems(list);
+    }
+
+    /**
+     * Called when a request brought no rows: paging goes back to the listing on screen, or to the
+     * very start when no first page has arrived yet.
+     */
+    private void keepShownListing() {
+        restartPending = false;
+        isFirstPage = shownQuery == null;
+        Page_num = shownQuery == null ? 1 : shownPage;
+    }
 
     /**
      * The list is hidden while the fragment is shown; the transaction goes onto the back stack
@@ -284,6 +355,9 @@
     public void after_view() {
         Page_num = 1;
         isFirstPage = true;
+        // The list is built afresh below, so there is no earlier listing to continue.
+        shownQuery = null;
+        shownPage = 0;
         Utils.hideSoftKeyboard(this);
         userData = new UserData(App.scontext);
         tv_title.setText("سجل درجات الطلاب");
@@ -334,19 +408,24 @@
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The next page is appended, and onFailure or an error response lowers Page_num again.
-        Page_num++;
+        // A restart in flight is about to replace these rows, and a request sent now would make
+        // its answer be dropped.
+        if (restartPending || shownQuery == null)
+            return;
+        // Counted from the last page shown, so asking twice before an answer skips no page.
+        Page_num = shownPage + 1;
         isFirstPage = false;
-        getData();
+        getData(shownQuery);
     }
 
     @Override
     public void onRefresh() {
-        // Starting at page one makes the next response replace every row.
+        // Starting at page one makes the next response replace every row. The search text and the
+        // stage are read here, once for all pages of the new listing.
         isFirstPage = true;
         Page_num = 1;
         superRecyclerView.showProgress();
-        getData();
+        getData(currentQuery());
     }
 
     @Override
